The vehicle-flag checks in the route tab test repeat the same list of three tags for each of the four tabs and compare it with rows of booleans. A reader has to count positions to learn which tag a tab accepts, and a failure prints only true and false. The expectations should name the accepted tags, stated once, with every tab still checked against all three.

The test declares three local RouteTabTag values, fourWheel, twoWheel and heavy, and then makes four nearly identical assertions. Each one builds listOf(fourWheel, twoWheel, heavy) again, maps it through matchesVehicleFlag and compares the result with three booleans. Only the tab, the second argument and the position of the true differ. The meaning of an expectation therefore rests on the order of a list spelled out at the far end of the same line, and the comment above has to translate the rows back into words.

I want the tags held once, under names, and each assertion to say which names a tab accepts. A map from name to RouteTabTag does this, and a small helper, matchingTags, takes a predicate and returns the names of the tags that satisfy it. The helper takes a function rather than a tab because the four tabs are separate classes, and I would rather not assume which supertype declares matchesVehicleFlag. Each assertion keeps its own call, including its own second argument: false for car and motor, true for newEng and truck.

A shorter route would be to filter a plain list of tags and compare RouteTabTag objects directly. I decide against it because the comparison and the failure text would then depend on how RouteTabTag implements equals and toString, which would still have to be checked. Strings avoid both questions. Keeping the booleans and only sharing the list would remove the repetition, but a failure would still have to be decoded by position.

For the car tab, the present line expects [true, false, false], and the new one expects [fourWheel]. Suppose the car tab wrongly accepted the tag with mask 10 as well. The present assertion would report [true, true, false] against [true, false, false], while the new one would report [fourWheel, twoWheel] against [fourWheel]. For the truck tab, [false, false, true] becomes [heavy]. If a tab accepted nothing, the result would be an empty list, which still differs from every expected value.

The checks must not get weaker. The result holds exactly the accepted names, so an extra match and a missing match both fail, just as they do with the booleans. mapOf keeps insertion order and filterValues preserves it, so the list of names is deterministic, and the predicate still runs on all three tags for each tab. The constructor arguments of the tags stay the same, with masks 1 or 4, 2 or 8 and 16 or 32. The remark about which vehicles each tag is for moves next to the tags, and the comment above the assertions shrinks to the one fact the names do not make obvious: the motorbike and truck tabs share a tag.

@@ -29,6 +29,23 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * The cloud tags every tab is matched against, by the name the assertions use. Their masks
+     * are 5 (1|4), 10 (2|8) and 48 (16|32).
+     */
+    private val tags = mapOf(
+        // for cars and new-energy cars
+        "fourWheel" to RouteTabTag(0, null, null, 1 or 4),
+        // for two-wheelers of both
+        "twoWheel" to RouteTabTag(1, null, null, 2 or 8),
+        // for trucks and motorbikes
+        "heavy" to RouteTabTag(2, null, null, 16 or 32)
+    )
+
+    /** The names of the [tags] that [matches] accepts, in the order the tags are declared. */
+    private fun matchingTags(matches: (RouteTabTag) -> Boolean): List<String> =
+        tags.filterValues(matches).keys.toList()
+
+    /**
      * Only the type and text vary; the remaining fields are empty strings and 0.
      */
     private fun label(type: Int, text: String) = RouteLabelData(type, text, "", "", 0, "")
@@ -53,17 +70,11 @@
         assertEquals(listOf("1", "2", "3", "4"),
             listOf(car.getStaticVehicleType(), newEng.getStaticVehicleType(), motor.getStaticVehicleType(), truck.getStaticVehicleType()))
 
-        // a tag for cars and new-energy cars (1|4), one for two-wheelers of both (2|8), one for trucks and motorbikes (16|32)
-        val fourWheel = RouteTabTag(0, null, null, 1 or 4)
-        val twoWheel = RouteTabTag(1, null, null, 2 or 8)
-        val heavy = RouteTabTag(2, null, null, 16 or 32)
-        // The masks are 5 (1|4), 10 (2|8) and 48 (16|32). Each tab matches exactly one of them:
-        // the car tab the 5 tag, the new-energy tab the 10 tag, and the motorbike and truck tabs
-        // the 48 tag.
-        assertEquals(listOf(true, false, false), listOf(fourWheel, twoWheel, heavy).map { car.matchesVehicleFlag(it, false) })
-        assertEquals(listOf(false, true, false), listOf(fourWheel, twoWheel, heavy).map { newEng.matchesVehicleFlag(it, true) })
-        assertEquals(listOf(false, false, true), listOf(fourWheel, twoWheel, heavy).map { motor.matchesVehicleFlag(it, false) })
-        assertEquals(listOf(false, false, true), listOf(fourWheel, twoWheel, heavy).map { truck.matchesVehicleFlag(it, true) })
+        // Each tab matches exactly one tag; the motorbike and truck tabs share theirs.
+        assertEquals(listOf("fourWheel"), matchingTags { car.matchesVehicleFlag(it, false) })
+        assertEquals(listOf("twoWheel"), matchingTags { newEng.matchesVehicleFlag(it, true) })
+        assertEquals(listOf("heavy"), matchingTags { motor.matchesVehicleFlag(it, false) })
+        assertEquals(listOf("heavy"), matchingTags { truck.matchesVehicleFlag(it, true) })
 
         // the selected car tab lays out its labels as a divided row; the new-energy tab colours them by type
         val route = RouteItemData(arrayListOf(label(0, "最快"), label(2, "少收费")))
